The material header always decides on its own when the last tile turns into a "more" tile: only when a list holds more than four materials. Screens that want a shorter or longer row before the "more" entry, or that want no "more" tile at all, cannot say so. They would have to cut or pad the list they pass in. The section should let a caller choose how many materials count before the last tile becomes "more", or switch that tile off. Changing the choice should update tiles already on screen. Callers that never change it should see exactly today's tiles.

Today setDataToView walks materialList and builds one tile per material. The only special case is the condition `i == materialList.size() - 1 && i > 3`. Because `i` equals `size - 1` on the last pass, that amounts to "the last tile is a more tile when the list holds more than four materials". The number four is buried in the comparison `i > 3`. The Chinese comment above it and the class header comment state it as a fixed rule.

The weakness is that the rule belongs to this view, but the screens using it have different needs. Both fragments that embed the section create it, set a tag and pass a list. Neither can influence how that list is presented at the end of the row. A screen that wants the "更多" entry after three materials has to cut the list it hands over. A screen that wants every material as a plain tile cannot get that at all once it has five or more. Shaping the data to trick the view is the wrong place for this choice.

I want one knob on the view: a threshold, with the meaning "the last tile becomes a more tile only when the list holds more materials than this". Its default is 4, so `size > moreThreshold` reproduces `size > 4`, which is exactly what `i > 3` on the last index means now. A negative value switches the "more" tile off. I expose a named constant, NO_MORE_ITEM, for that, plus DEFAULT_MORE_THRESHOLD, so callers do not have to repeat magic numbers either.

I considered a separate boolean such as "show more tile" next to a count. That gives two settings whose combinations have to be explained, such as a count with the flag off. A single int with a documented negative sentinel covers both needs. The setter normalises every negative value to NO_MORE_ITEM, so the getter reports one canonical value for "off".

I also considered capping the list, showing only the first N materials and replacing the rest with a "more" tile. That would change what setData displays, because materials would disappear. The current code never drops a material, and the "more" tile itself carries the last material through setMaterial. So I keep the existing shape: every material still yields a tile, and the threshold only decides whether the last one is drawn as GalleryMaterialItemMoreView.

The decision moves into a small private helper, isMoreItem(index, count), and setDataToView calls it in place of the inline comparison. The helper returns false immediately when the threshold is negative. Otherwise it requires `index == count - 1 && count > moreThreshold`. The comment above the branch changes from "多于4项" to name the threshold, so it stays true. The class header comment also stops claiming a fixed "more than four" and mentions the adjustable, switchable threshold.

The setter has to handle tiles already on screen. materialList keeps the last non-empty list handed to setData, so the setter can simply call setDataToView again when that list is non-empty. When the list is still empty there is nothing to rebuild. The next setData applies the new threshold anyway. If the normalised value equals the current one, the setter returns early and nothing is rebuilt. The comment on setDataToView says a fresh view list is handed over as a whole on every call. So GalleryMaterialScrollView.setViews probably replaces what it held, and a rebuild does not stack tiles. That assumption is worth confirming in the scroll view before relying on it.

The tag interacts with the "more" tile. createGalleryMaterialItemMoreView writes the current tag into the Material. A rebuild triggered by setMoreThreshold therefore uses whatever tag is current at that moment. I extend the setTag javadoc to say the tag must be set before setData, or before a threshold change that rebuilds the tiles. When a threshold change turns a former "more" material back into a plain tile, that Material keeps the tag it was given earlier. The plain tile is built through setMaterial just as before. Whether GalleryMaterialItemView looks at the tag is outside this class, though it probably does not, since only the "more" tile reads it on click.

Some example values. With the default threshold and five materials, the current lines make index 4 a "more" tile because 4 > 3. The new lines do the same because 5 > 4. With four materials both versions draw four plain tiles. After setMoreThreshold(2) with three materials, today's code would draw three plain tiles. The new code makes index 2 the "more" tile because 3 > 2. After setMoreThreshold(NO_MORE_ITEM) with ten materials, all ten become plain GalleryMaterialItemView tiles, where today the tenth would be a "more" tile.

Threshold zero is an edge case. Any non-empty list then has its last tile drawn as "more", including a list of one material. That is a consistent reading of "more than zero" and cheap to explain, so I keep it rather than special-casing it. Large thresholds such as Integer.MAX_VALUE simply never trigger. Empty or null lists still do nothing in setData, which stays untouched, so the tiles already shown stay in place as before.

Nothing else in the class needs to know about the threshold. onClick still opens ListMaterialActivity with the tag. The title row and both create methods are unchanged. The materialList javadoc gains a note that the list is also reused when the threshold changes, because that is now a second reader of the field. The existing callers never call the new setter, so each of them compiles and shows the same tiles as today.

A test should pin down that, with the default, lists of four and five materials give zero and one "more" tile respectively, with the "more" tile at the last position. It should check that setMoreThreshold(2) on a three-material list turns the third tile into a "more" tile without a new setData call. It should check that any negative threshold reads back as NO_MORE_ITEM and yields no "more" tile for long lists. It should also check that a threshold change with no data yet builds no tiles and does not fail.

Finally, the getter lets a hosting fragment read back the effective value after normalisation. That is mainly useful for tests and for screens that toggle the "more" tile. The sentinel constant is public so callers can compare against it instead of checking for negatives themselves.

@@ -1,8 +1,9 @@
 /*
  * Header section with a title row ("素材专题" on the left, a blue "全部素材" link on the right) above a
  * horizontal scroll of material tiles. Callers set the tag first, then call setData: the list is
- * copied into materialList, each material becomes a tile, and when there are more than four the
- * last one becomes a "more" tile. The tiles are then handed to GalleryMaterialScrollView. Clicking
+ * copied into materialList, each material becomes a tile, and when there are more materials than
+ * the "more" threshold (four unless changed through setMoreThreshold, which can also switch it off)
+ * the last one becomes a "more" tile. The tiles are then handed to GalleryMaterialScrollView. Clicking
  * the right title opens the material list for the tag.
  */
 package com.dalmelia.mzg.ws.module.gallery;
@@ -28,15 +29,29 @@
  */
 
 public class GalleryMaterialView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Default threshold: the last tile becomes "more" when there are more than this many materials.
+     */
+    public static final int DEFAULT_MORE_THRESHOLD = 4;
+    /**
+     * Threshold value that keeps every tile a plain material tile.
+     */
+    public static final int NO_MORE_ITEM = -1;
+
     private Context mContext;
     private GalleryTitleView galleryTitleView;
     protected GalleryMaterialScrollView galleryMaterialScrollView;
     /**
      * Holds the last non-empty list passed to setData; it is cleared and refilled on each
-     * non-empty call.
+     * non-empty call. It is also used to rebuild the tiles when the "more" threshold changes.
      */
     private List<Material> materialList = new ArrayList<>();
     private String tag;
+    /**
+     * The last tile becomes "more" only when materialList holds more materials than this.
+     * Negative means never.
+     */
+    private int moreThreshold = DEFAULT_MORE_THRESHOLD;
 
     public GalleryMaterialView(Context context) {
         super(context);
@@ -75,10 +90,41 @@
 
     /**
      * Takes a String, so calls with a String argument reach this overload rather than
-     * View.setTag(Object). Must run before setData for the "more" tile to get the tag.
+     * View.setTag(Object). Must run before setData, or before a setMoreThreshold call that rebuilds
+     * the tiles, for the "more" tile to get the tag.
      */
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Sets how many materials may be shown before the last tile turns into a "more" tile: the last
+     * tile becomes "more" only when there are more materials than this. NO_MORE_ITEM, or any other
+     * negative value, keeps every tile a plain material tile. Tiles already shown are rebuilt.
+     */
+    public void setMoreThreshold(int moreThreshold) {
+        int threshold = moreThreshold < 0 ? NO_MORE_ITEM : moreThreshold;
+        if (this.moreThreshold == threshold) {
+            return;
+        }
+        this.moreThreshold = threshold;
+        if (materialList.size() > 0) {
+            setDataToView();
+        }
+    }
+
+    /**
+     * Returns the current threshold, NO_MORE_ITEM when the "more" tile is switched off.
+     */
+    public int getMoreThreshold() {
+        return moreThreshold;
+    }
+
+    private boolean isMoreItem(int index, int count) {
+        if (moreThreshold < 0) {
+            return false;
+        }
+        return index == count - 1 && count > moreThreshold;
     }
 
     public void setData(List<Material> data) {
@@ -97,8 +143,8 @@
         for (int i = 0; i < materialList.size(); i++) {
             Material material = materialList.get(i);
             View view;
-            // 多于4项时最后一项显示为"更多"
-            if (i == materialList.size() - 1 && i > 3) {
+            // 多于moreThreshold项时最后一项显示为"更多"(moreThreshold为负时不显示)
+            if (isMoreItem(i, materialList.size())) {
                 view = createGalleryMaterialItemMoreView(material);
             } else {
                 view = createGalleryMaterialItemView(material);
